Selecting executable entities by task, by name or by pattern, goes by the tasks that exist when the script states the criterion. If a task is created afterwards, the selection still finds nothing for it, although the same selector is evaluated later. A pattern likewise misses tasks added in between. Each selection should reflect the tasks present when it is evaluated, including on repeated use of one selector. Component and module configuration criteria stay as they are. The logged text of a task criterion may simply state the requested name or pattern, and no longer whether a task was found.

Both task methods do their lookup in the method body. They call EventSelector.getTaskByName as soon as the script states the criterion, and then decide on the spot which predicate goes into the current scope. If the list is empty, that predicate is a constant false. If it is not, the predicate is built around the containers that were found at that moment.

The trouble is that the criterion is stated at one time and the filter is used at another. The class comment says the two getSelected methods build the predicate from whatever criteria have been added up to that call, so a selector is meant to be evaluated later and more than once. The answer to the question of which tasks carry the name is frozen well before that, and nothing in the two methods ever asks it again.

A concrete case shows it. A script calls task('TaskA') while no such task exists. Today tasks is empty, so the scope receives executableEntity -> false with the text "no task matches name 'TaskA'". If TaskA is then created and a runnable is mapped to it, evaluating the selector still gives false for that runnable, and it will do so for as long as the selector lives. With the lookup deferred, the first entity tested triggers getTaskByName, TaskA is found, and the predicate for that container decides about the runnable.

The pattern variant fails more quietly. Take the pattern Task_.* with only Task_A present when the criterion is stated. The list holds one container, the predicate is built for that one, and Task_B added afterwards is never considered. Nothing looks wrong, because the selection does return the entities of Task_A. Under the new behaviour the list is fetched at evaluation and holds both tasks, assuming the lookup matches names the way it does today.

The opposite direction matters too. When a task is removed or renamed between the two moments, the present predicate keeps holding the container it was given. What it then answers depends on the predicate itself, which I would have to check, but it is probably not what the script means. Fetching the container again at evaluation removes that question, since only tasks that the lookup currently returns take part.

The plainest remedy is to call getTaskByName inside the predicate on every test. That gives correct answers, but it repeats the lookup for every entity or task mapping that is filtered, and the lookup probably walks the tasks of the project each time. I prefer to look up once per built predicate. A small holder keeps the lookup as a Supplier and remembers the predicate it yields after the first test.

Remembering the result brings the old problem back unless something drops it. The natural point is getFilterPredicateForExecutableEntity, because that is where the predicate is created from the collector. I reset every remembered task lookup there, just before createPredicate. Two evaluations of the same selector then each see the current tasks, while a single evaluation runs each task lookup at most once.

Resetting to an unresolved state is better than resolving eagerly at that point. The method is public so that the predicate can be logged at trace level, and such a call should not pay for task lookups whose result nobody tests. It also keeps the holder independent of when a criterion is registered: one that has never been reset simply resolves on its first test.

There is one consequence of sharing the holder. The predicates created from one selector all go through the same holders, so building a new one makes an older one look its tasks up again on its next test. That moves the older predicate towards current data, never away from it. Conversely, a predicate that is kept and tested again without a new build goes on using its first lookup. I think both are acceptable, because a fresh evaluation is expected to build a fresh predicate.

The description needs a decision, because it is handed over as a fixed string when the criterion is added, and at that moment the outcome is no longer known. A text such as "no task matches name" could turn out to be false by the time of evaluation. I therefore describe what was asked for, for example "task matches name 'TaskA'", and the same with the name pattern for the other variant. The loss is that the trace text no longer reveals an unmatched task. An accurate statement of the criterion is worth more than a stale finding.

The argument checks remain where they are, ahead of everything else, so a null or empty name and a null pattern are still rejected as soon as the script calls task, with the same messages. Only a failure inside the lookup itself moves: if getTaskByName throws, that now surfaces when the selector is evaluated. The string variant also keeps using just the first task that comes back. Whether several tasks sharing one name ought all to count is a separate question, and I do not want to answer it in passing.

Component and module configuration criteria also resolve their objects when called, as the class comment says. I leave them alone. This package deals with runtime systems and task mapping, so tasks are the objects a script is most likely to create or change between stating a criterion and using it. The class comment currently lumps all three together, so it has to be corrected to set the task criteria apart.

For callers the surface is unchanged. RuntimeSystemApi gets its ExecutableEntitySelector from the factory, and neither the constructor nor any public signature changes, so injection works as it does now. The new field is a plain list created with the instance, and it grows with the task criteria in the same way as the collector keeps the criteria themselves. The holder is not synchronised. I see no need for that as long as a selector is used from one thread, which is probably the case for a script.

A test should state task('TaskA') before the task exists, create it, map a runnable and expect that runnable in the selection. A second should evaluate one selector twice with a new task matching the pattern added in between, expecting the second result to contain the new entity. A third should count calls to the lookup while several entities are filtered and expect no more than one per evaluation. It is also worth pinning that a name which never matches still selects nothing, and that the same criterion inside not still lets every entity through.

@@ -2,9 +2,11 @@
  * Builds a boolean filter over executable entities from criteria that a script calls one by one,
  * then evaluates it against the system description. Each criterion method checks its argument and
  * adds one predicate to the collector's current scope, while and, or and not run a closure to
- * build a nested scope. Criteria that name a component, module configuration or task resolve those
+ * build a nested scope. Criteria that name a component or module configuration resolve those
  * objects when the criterion is called. When nothing matches, they add a predicate that is always
- * false, and its text names the unmatched value. The two getSelected methods build the predicate
+ * false, and its text names the unmatched value. Criteria that name a task look the task up when
+ * the predicate is evaluated, at most once per built predicate, so that tasks created or removed
+ * after the criterion was called are respected. The two getSelected methods build the predicate
  * from whatever criteria have been added up to that call and filter all entities or all valid task
  * mappings with it.
  */
@@ -33,6 +35,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +57,11 @@
     private final IReferrableAccess referrableAccess;
     private final IModelAccess modelAccess;
     private final ITaskMappingModel taskMappingModel;
+    /**
+     * The task criteria added so far, in any scope. Their lookups are reset whenever a new filter
+     * predicate is built.
+     */
+    private final List<TaskCriterion> taskCriteria = Lists.newArrayList();
 
     @Inject
     public ExecutableEntitySelector(@Nonnull ISystemDescriptionAbstractionService sysDescService,
@@ -310,14 +319,15 @@
     @Override
     public void task(String taskName) {
         VUtil.checkNotNullOrEmpty(taskName, "Argument name must not be null or empty");
-        // Several tasks may come back, but only the first is used for the predicate.
-        List<MIContainer> tasks = EventSelector.getTaskByName(taskName, taskMappingModel);
-
-        if (!tasks.isEmpty()) {
-            booleanLogicCollector.addPredicateToCurrentScope(predicates.getTaskNamePredicateForExecutableEntity(tasks.get(0), taskName));
-        } else {
-            booleanLogicCollector.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(executableEntity -> false, "no task matches name '" + taskName + "'"));
-        }
+        addTaskCriterion("task matches name '" + taskName + "'", () -> {
+            // Several tasks may come back, but only the first is used for the predicate.
+            List<MIContainer> tasks = EventSelector.getTaskByName(taskName, taskMappingModel);
+
+            if (tasks.isEmpty()) {
+                return executableEntity -> false;
+            }
+            return predicates.getTaskNamePredicateForExecutableEntity(tasks.get(0), taskName);
+        });
     }
 
     /**
@@ -327,14 +337,15 @@
     @Override
     public void task(Pattern taskNamePattern) {
         Preconditions.checkNotNull(taskNamePattern, "Argument namePattern must not be null");
-        // Unlike the string variant, every task matching the pattern is passed to the predicate.
-        List<MIContainer> tasks = EventSelector.getTaskByName(taskNamePattern, taskMappingModel);
-
-        if (!tasks.isEmpty()) {
-            booleanLogicCollector.addPredicateToCurrentScope(predicates.getTaskNamePredicateForExecutableEntity(tasks, taskNamePattern));
-        } else {
-            booleanLogicCollector.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(executableEntity -> false, "no task matches name pattern '" + taskNamePattern + "'"));
-        }
+        addTaskCriterion("task matches name pattern '" + taskNamePattern + "'", () -> {
+            // Unlike the string variant, every task matching the pattern is passed to the predicate.
+            List<MIContainer> tasks = EventSelector.getTaskByName(taskNamePattern, taskMappingModel);
+
+            if (tasks.isEmpty()) {
+                return executableEntity -> false;
+            }
+            return predicates.getTaskNamePredicateForExecutableEntity(tasks, taskNamePattern);
+        });
     }
 
     @Override
@@ -414,6 +425,44 @@
      * Public so that ExecutableEntitySelection can log this predicate at trace level.
      */
     public IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutableEntity> getFilterPredicateForExecutableEntity() {
+        // Forget the tasks found for an earlier predicate, so this one sees the current tasks.
+        taskCriteria.forEach(TaskCriterion::reset);
         return booleanLogicCollector.createPredicate();
     }
+
+    /**
+     * Adds a criterion to the current scope whose tasks are looked up at evaluation.
+     * @param description text of the criterion, independent of whether a task is found
+     * @param lookup finds the tasks and returns the predicate for them
+     */
+    private void addTaskCriterion(String description, Supplier<Predicate<IExecutableEntity>> lookup) {
+        TaskCriterion criterion = new TaskCriterion(lookup);
+        taskCriteria.add(criterion);
+        booleanLogicCollector.addPredicateToCurrentScope(IClosureBooleanLogicCollector.descriptivePredicate(executableEntity -> criterion.test(executableEntity), description));
+    }
+
+    /**
+     * Runs its lookup on the first test and keeps the result until it is reset, so that the tasks
+     * are not searched again for every executable entity.
+     */
+    private static final class TaskCriterion {
+
+        private final Supplier<Predicate<IExecutableEntity>> lookup;
+        private Predicate<IExecutableEntity> resolved;
+
+        private TaskCriterion(Supplier<Predicate<IExecutableEntity>> lookup) {
+            this.lookup = lookup;
+        }
+
+        private boolean test(IExecutableEntity executableEntity) {
+            if (resolved == null) {
+                resolved = lookup.get();
+            }
+            return resolved.test(executableEntity);
+        }
+
+        private void reset() {
+            resolved = null;
+        }
+    }
 }
